Decoding a learning-activity scope accepts an environment, user or installation identifier that is present but empty or only whitespace. The result looks complete, yet it names no real environment, user or installation, and activity from unrelated sources could be matched under the same blank identifier. Decoding should refuse such input, as it already refuses input where an identifier is absent, and the error should name every blank identifier without repeating its value. Valid identifiers must be kept exactly as received, and scopes that the app builds directly must behave as they do today.

The decoding constructor has one test: `seen0 & 7` must equal 7. That proves all three properties occurred in the input, and nothing more. Once the mask is complete, the strings go straight into `environmentId`, `userId` and `installationId`. An identifier that arrived as an empty string therefore counts as supplied, although it identifies nothing. The class exists to say whose activity this is, so that is a gap in its own contract and not merely untidy input.

It matters because scopes are compared by these strings. A persisted activity entry is matched to a scope by checking the three identifiers for equality, and two blanks are equal. Two decoded scopes whose users are both unknown would look like the same user if the other two identifiers agree. Failing during decoding stops that before the value reaches any matching.

Take `seen0` 7 with "prod", "" and "inst-1". Today 7 & 7 is 7, the else branch runs, and the result is a scope with an empty `userId`. With the check in place, the same call throws an `IllegalArgumentException` reading "Learning activity scope has blank identifiers: userId". With " ", "u1" and a single tab, today's code again builds a scope, while the new code reports "environmentId, installationId". I collect all the names before throwing, so someone repairing a bad payload does not find the blanks one at a time. The message carries property names only, since repeating a blank value would tell nobody anything.

The order of the two checks is important. When a property is absent, its argument is probably just a placeholder, possibly null, so the mask has to be judged first. A `seen0` of 5 still goes to the existing missing-property call, and the blank check is reached only in the else branch. I considered clearing the bit of a blank property and sending it down that same path, which would need less code. But it would report a property as missing when it was in fact sent, and that misleads whoever reads the error. The check does assume that a property whose bit is set comes with a real string; a null there would now fail at `trim()`.

I use `trim().isEmpty()` and not `isBlank()`, because `isBlank()` is a later addition to `String` and older Android versions lack it. `trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space would still pass, and I accept that limit. The trimmed text is used only for the test: an identifier such as " u1 " is stored with its spaces, because normalising it would change what it equals.

The three-argument constructor stays unchecked. The study time sync code builds scopes itself, and an exception there would turn a working call into a failure for a reason that belongs to decoding. The price is an asymmetry: a scope built directly with a blank identifier can still be encoded, but can no longer be decoded again. Whether any caller passes a blank on purpose, for instance before sign-in, still has to be checked. The class comment should state the difference so that nobody assumes both routes validate.

Callers of the decoder will notice one thing, an exception where they used to receive a scope. `IllegalArgumentException` is the standard type for an unacceptable argument and needs no import. I still have to confirm that the code handling decoding failures treats it like the missing-property error. The constructor signatures and the property names do not change, so the encoded form is the same.

Tests should pin down each identifier being empty in turn, a whitespace-only one, and two blank together with both names in field order. They should also show that a `seen0` of 5 still takes the missing-property path, that " u1 " survives unaltered, and that the direct constructor still accepts an empty string.

@@ -1,8 +1,10 @@
 /*
  * Identifies a learning-activity context by environment, user and installation, all required
- * strings. The bit-mask constructor is used when decoding through ActivityScopeSerializer and
- * refuses input that lacks any of the three. The three-argument constructor builds an instance
- * directly without checks. equals, hashCode and toString cover all three fields.
+ * strings. The bit-mask constructor is used when decoding through ActivityScopeSerializer. It
+ * refuses input that lacks any of the three, and input where any of them is blank, because a blank
+ * identifier names no environment, user or installation. The three-argument constructor builds an
+ * instance directly without checks, so its callers answer for the values they pass. equals,
+ * hashCode and toString cover all three fields.
  */
 package mitalor;
 
@@ -15,7 +17,8 @@
    public final String userId;
    public final String installationId;
 
-   // seen0 is the bit mask of properties present in the decoded input; all three are required
+   // seen0 is the bit mask of properties present in the decoded input; all three are required and
+   // none may be blank
    public LearningActivityScope(int seen0, String environmentId, String userId, String installationId) {
       // 7 is bits 1, 2 and 4, for environmentId, userId and installationId. A seen0 of 5 would
       // mean userId was absent, and construction stops.
@@ -23,6 +26,9 @@
          jm.t0_2.g(seen0, 7, ActivityScopeSerializer.INSTANCE.d());
          throw null;
       } else {
+         // The mask only proves that the properties were sent. This runs after the mask check, since
+         // the argument of an absent property holds nothing worth testing.
+         refuseBlankIdentifiers(environmentId, userId, installationId);
          this.environmentId = environmentId;
          this.userId = userId;
          this.installationId = installationId;
@@ -33,6 +39,29 @@
       this.environmentId = environmentId;
       this.userId = userId;
       this.installationId = installationId;
+   }
+
+   // Refuses decoded identifiers that are present but name nothing. Every blank property is
+   // collected first, so that one failure reports all of them.
+   private static void refuseBlankIdentifiers(String environmentId, String userId, String installationId) {
+      StringBuilder blankNames = new StringBuilder();
+      appendIfBlank(blankNames, "environmentId", environmentId);
+      appendIfBlank(blankNames, "userId", userId);
+      appendIfBlank(blankNames, "installationId", installationId);
+      if (blankNames.length() > 0) {
+         throw new IllegalArgumentException("Learning activity scope has blank identifiers: " + blankNames);
+      }
+   }
+
+   private static void appendIfBlank(StringBuilder blankNames, String name, String value) {
+      // trim() also strips tabs and line breaks. Its result is used for this test only; the
+      // identifier itself is stored as received.
+      if (value.trim().isEmpty()) {
+         if (blankNames.length() > 0) {
+            blankNames.append(", ");
+         }
+         blankNames.append(name);
+      }
    }
 
    @Override
